A request only keeps the status code and the body of the answer. Every header the server sends back is thrown away when the connection is closed. Callers therefore cannot learn the content type of a downloaded image, read a validator such as an ETag, or see a header that explains an error status. They should be able to read the headers of the last answer by name, without regard to case, as one value or as every value. The headers should belong to the same exchange as the status code and body the request already reports.

Today `send` opens an `HttpURLConnection`, sets the request headers, writes the body for a POST, and then reads `getResponseCode()`. It copies the body from either the error stream or the input stream and finally calls `disconnect()` in the `finally` block. After `send` returns, the only state left on the object from the answer is `responseCode` and the `response` bytes. Everything else the connection knew about the answer is gone, including its header fields, and no getter could recover them afterwards. The cause is simple: the code never asks the connection for its header fields before disconnecting.

This matters for this class in particular because it is the one place where the program talks HTTP. One caller downloads a splash image and only gets raw bytes; the `Content-Type` the server sends would tell it what those bytes are. Other callers inspect error codes and would benefit from headers that go along with an error. Any later use of caching headers would also have to start here.

I want to capture the headers right after `getResponseCode()`, while the connection is still open, and keep them in a field next to `responseCode` and `response`. `HttpURLConnection.getHeaderFields()` gives a map from name to a list of values. It contains an entry with a null key for the status line, which I skip because it is not a header and the status is already available as the code. I copy the values into my own lists instead of keeping the connection's map, so nothing depends on the connection object after `disconnect()`.

Header names are case-insensitive in HTTP, so the field is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. A caller asking for "content-type" then finds "Content-Type". If the connection reports the same name twice with different case, `computeIfAbsent` plus `addAll` merges both into one list rather than letting one replace the other. I considered a plain `LinkedHashMap` to match the `headers` field for the request side, but that would make every lookup depend on the exact case the server chose. That is the kind of awkwardness this is meant to remove.

For reading, three accessors cover the needs without overlapping. The first gives the set of names. The second gives every value of one name as an unmodifiable list, which is the right form for headers such as Set-Cookie that must not be merged. The third gives a single string: it returns null when the header is absent, and otherwise joins the values with ", ", which is how repeated fields combine in HTTP. I join rather than pick the first or last value, because the order in which `HttpURLConnection` lists repeated values is not something I want a caller to rely on. Joining loses nothing for ordinary single-valued headers. A missing header gives null from the single-value getter, matching how `getResponseString` reports "nothing yet". The list getter gives an empty list so callers can iterate without checking.

Filling the map replaces its contents on every successful exchange, so the map is cleared immediately before it is filled. A second `send` on the same object therefore never mixes headers from two answers. Error statuses go through the same path, because `getResponseCode()` returns normally for 4xx and 5xx and the class treats those as answers, not exceptions. Their headers are kept just like the body from the error stream. If the connection itself fails, an `IOException` still becomes the same RuntimeException with the same message. A failure before `getResponseCode()` returns leaves the headers as they were, like `responseCode` and `response`. A failure while reading the body leaves the new code and headers beside the old body. Before the first `send`, the names set is empty and lookups find nothing.

Some edge cases remain. Passing a null name to a getter throws once the answer has any header, because the case-insensitive comparator cannot compare null. That seems right, since no real header has a null name. The returned collections are unmodifiable views, so a caller cannot alter what another caller later reads.

Existing callers are unaffected. `addHeader`, `setBody`, `send`, `getResponseCode`, `getResponseBytes` and `getResponseString` keep their signatures and results. The request still sends exactly the headers it sends today, because nothing is added to the outgoing request. Apart from the new field, the lines in `send` that fill it, and the getters, the only things that change are the imports and the comments: the class comment and the comment on `send` now say that the headers of the answer are kept as well.

Here is an example. Suppose an answer has status 200, `Content-Type: image/png`, and two Set-Cookie fields "a=1" and "b=2". Today the caller gets 200 and the bytes, and has no way to learn the type or the cookies. With the new lines, `getResponseHeader("content-type")` returns "image/png", `getResponseHeaders("Set-Cookie")` returns a two-element list holding "a=1" and "b=2" in the connection's order, and `getResponseHeader("X-Missing")` returns null. For a 404 carrying `Content-Type: application/json`, the code is 404, the body is the error text, and the content type is readable too.

A test should check the following. A header can be looked up in a different case from the one the server used. A repeated header yields all of its values in the list form and a comma-joined string in the single form. An absent header gives null and an empty list. Headers on an error status are captured. A second `send` replaces the headers from the first instead of adding to them.

@@ -7,12 +7,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * One HTTP exchange. An error status is not an exception here: the code and the body of the
- * answer are kept for the caller to read. A failed connection throws a RuntimeException.
+ * One HTTP exchange. An error status is not an exception here: the code, the headers and the
+ * body of the answer are kept for the caller to read. A failed connection throws a
+ * RuntimeException. Header names of the answer are matched without regard to case.
  */
 public class TLRequest {
 
@@ -22,6 +28,7 @@
     private byte[] body;
     private int responseCode;
     private byte[] response;
+    private final Map<String, List<String>> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public TLRequest(String url) {
         this.url = url;
@@ -41,6 +48,7 @@
 
     /**
      * Sends a POST with the body set by setBody when post is true, a GET otherwise.
+     * The headers of the answer replace those kept from any earlier send.
      */
     public void send(boolean post) {
         HttpURLConnection connection = null;
@@ -60,6 +68,12 @@
                 }
             }
             responseCode = connection.getResponseCode();
+            responseHeaders.clear();
+            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+                if (field.getKey() != null && field.getValue() != null) {
+                    responseHeaders.computeIfAbsent(field.getKey(), k -> new ArrayList<>()).addAll(field.getValue());
+                }
+            }
             InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             if (in != null) {
@@ -89,6 +103,30 @@
     }
 
     /**
+     * The names of the headers of the answer, empty before send.
+     */
+    public Set<String> getResponseHeaderNames() {
+        return Collections.unmodifiableSet(responseHeaders.keySet());
+    }
+
+    /**
+     * Every value of the named header of the answer, in the order the connection reports them,
+     * or an empty list if the answer has no such header.
+     */
+    public List<String> getResponseHeaders(String name) {
+        List<String> values = responseHeaders.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The values of the named header of the answer joined with ", ", or null if it has none.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = responseHeaders.get(name);
+        return values == null ? null : String.join(", ", values);
+    }
+
+    /**
      * The body of the answer as UTF-8, or null before send.
      */
     public String getResponseString() {
